Zooming in the detail-page photo gallery does not follow the user's fingers. A pinch always enlarges the picture about its centre, so the part the user is pinching drifts away and has to be dragged back. When the user pinches back down without reaching normal size, the earlier pan offset is kept and can exceed what the smaller zoom allows, leaving an empty strip beside the picture. There is also no double-tap zoom. Zoom should stay anchored under the fingers, panning should always stay inside the picture's edges, and a double tap should zoom in at the tapped spot or restore normal size.

The gallery zooms the selected child by changing its scaleX/scaleY and pans it by changing its translationX/translationY. In the scale listener, onScale multiplies the current scale by the detector's factor, clamps it between 1 and MAX_SCALE, and writes it to both axes. The translation is only touched in one case: when the scale lands exactly on 1, both translations are set to 0. At any other scale the translation is left as it was. Panning lives in onScroll, which computes the allowed overhang as width × (s − 1) / 2 and clamps the new translation to it.

Two things go wrong. First, because a view scales about its pivot, which by default is its centre, and onScale never adjusts the translation, the image always grows and shrinks about that centre and not about the point between the fingers. Second, the clamp in onScroll only runs during a drag. When a pinch lowers the scale to something above 1, the old translation survives even though the permitted range has just become smaller.

A concrete case of the second problem: a 400-pixel-wide view at scale 3 may be panned up to 400 × 2 / 2 = 400. If the user pans fully to that limit and pinches down to scale 2, the translation stays at 400, while at scale 2 the limit is 200. The scaled view then covers from −200 to 600 around its origin, shifted by 400 to 200 through 1000, so the leftmost 200 pixels of the slot show background. This stays until the user drags, because only onScroll clamps.

The fix for both is the same calculation, so I want one helper that sets a new scale about a given focus point and then clamps the translation. The focus from ScaleGestureDetector.getFocusX/getFocusY, and from a MotionEvent's getX/getY, are in the gallery's own coordinates, and the child's untranslated pivot in those coordinates is getLeft() + getPivotX() (likewise for y with getTop()). Let d be the focus's offset from that pivot and t the current translation. The content point under the focus sits (d − t) / s from the centre in unscaled terms. To keep it under the focus at the new scale s′, the translation must become d − (d − t) × s′ / s. After that the translation goes through the same clamp onScroll uses.

I move that clamp into a second small helper, so onScroll and the zoom path share it and its comment about the overhang formula goes with it. onScroll then just passes the old translation minus the scroll distance, which keeps its present behaviour exactly. With the clamp applied after every scale change, the special case for scale 1 in onScale is no longer needed: at scale 1 the limit is width × 0 / 2 = 0, so the translation is forced to 0 in both axes, which is what the removed branch did. I update the comment there to say so.

Worked through for the first problem: the view is 400 wide, left 0, pivot 200, scale 1, translation 0, and a pinch centred at x = 300 with factor 2. Today the scale becomes 2 and the translation stays 0, so the content that was under x = 300 (100 pixels right of centre) moves to 200 + 100 × 2 = 400, and the user has to chase it. With the new calculation d = 100, so the translation becomes 100 − (100 − 0) × 2 = −100. That is within the limit of 200, and the same content appears at 200 − 100 + 100 × 2 = 300, still under the fingers. In the shrinking example, a pinch centred on the view (d = 0) from scale 3 and translation 400 down to 2 gives 0 − (0 − 400) × 2/3 ≈ 266.7, which the clamp brings to 200. The picture's edge then meets the slot's edge exactly.

For double tap I could try detecting two quick downs by hand inside onTouchEvent. GestureDetector already does this correctly with the platform's timeout and slop, though, and its SimpleOnGestureListener implements the double-tap callbacks, so passing it to the constructor is enough. It comes from the same android.view package the file already imports from, so the only new import is GestureDetector itself. The handler zooms to a fixed scale of 2, which is below MAX_SCALE, about the tapped point if the image is at normal size. If it is already zoomed, it zooms back to 1, where the clamp recentres it. The detector is created in the constructor after the scale detector, on the thread that builds the view, so it uses that thread's looper.

Feeding it is one call at the top of onTouchEvent, next to the scale detector, with its return value ignored. I deliberately still let single-finger events through to super.onTouchEvent. If I swallowed the second tap's ACTION_DOWN, Gallery would probably see the following moves and the up without the down that started them, and its own gesture tracking would be confused. The cost is that Gallery probably still treats each of the two taps as an ordinary tap. Any item-click handling attached by callers keeps firing as it does today, which I prefer to changing what callers see.

Other edge cases: the double-tap handler returns false and does nothing when there is no selected view, matching the null checks elsewhere. The scale ratio never divides by zero, because every path keeps the scale at 1 or above. onKeyDown still resets scale and translation to their neutral values before moving, and a fling while zoomed is still consumed, so the interaction between zoom and paging is unchanged. Because onScroll's clamp result is identical to before, dragging a zoomed image behaves as it does now. The outer gesture flow in onTouchEvent, returning early while scaling or with two pointers, also stays as it is.

The two fields that hold the gallery, in the detail activity and in the photo view, only declare the type. The public surface (constructors, onTouchEvent, onScroll, onFling, onKeyDown) keeps its signatures, and the new members are private, so those callers compile and behave as before apart from the improved zoom.

The class header comment and the Chinese class Javadoc both describe the gestures, so both need to mention double-tap zoom and the touch-point anchoring. The header's statement that Gallery gets no event while scaling or while two fingers are down stays true.

A test should pin down the focus invariant: for a given left, pivot, translation and scale, the content point under the focus must stay under it after the call, whenever the result lies inside the clamp. It should check that shrinking from the example state at scale 3 and translation 400 to scale 2 yields exactly 200, and that any zoom ending at scale 1 yields translation 0 on both axes. It should also cover double tap: from scale 1 it reaches scale 2 with the tapped point fixed, and from any scale above 1 it returns to scale 1, centred.

@@ -1,7 +1,8 @@
 /*
- * Gallery subclass that adds pinch zoom and panning to the selected child by changing that view's
- * scale and translation, and moves one item per fling. A ScaleGestureDetector sees every touch
- * first; while it is scaling or two fingers are down, Gallery gets no event. Zoom lives only on
+ * Gallery subclass that adds pinch and double-tap zoom, anchored at the touch point, and panning to
+ * the selected child by changing that view's scale and translation, and moves one item per fling.
+ * A ScaleGestureDetector and a double-tap GestureDetector see every touch first; while scaling is
+ * in progress or two fingers are down, Gallery gets no event. Zoom lives only on
  * the selected view, so isZoomed decides whether a drag pans the image or scrolls the gallery.
  * Each key-driven item change resets it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,11 +18,13 @@
 import android.widget.Gallery;
 
 /**
- * 详情页多图预览的画廊：一次滑动翻一张，两指缩放当前图片，放大后拖动查看图片各处
+ * 详情页多图预览的画廊：一次滑动翻一张，两指以手指处为中心缩放当前图片，双击放大或还原，放大后拖动查看图片各处
  */
 public class MyGallery extends Gallery {
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mDoubleTapDetector;
 
 	public MyGallery(Context context) {
 		this(context, null);
@@ -36,17 +40,53 @@
 					// Multiplies the current scale by the gesture factor and clamps it to 1–3; for
 					// example 2.5 × 1.5 = 3.75 becomes 3.
 					float scale = Math.max(1f, Math.min(MAX_SCALE, view.getScaleX() * detector.getScaleFactor()));
-					view.setScaleX(scale);
-					view.setScaleY(scale);
-					// Back at scale 1, any pan offset is cleared so the image sits centred again.
-					if (scale == 1f) {
-						view.setTranslationX(0);
-						view.setTranslationY(0);
-					}
+					// Zooms about the point between the fingers; back at scale 1 the pan limit is zero,
+					// so the image sits centred again.
+					zoomTo(view, scale, detector.getFocusX(), detector.getFocusY());
 				}
 				return true;
 			}
 		});
+		// A double tap enlarges the image about the tapped point, or returns a zoomed image to its
+		// normal size.
+		mDoubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				View view = getSelectedView();
+				if (view == null) {
+					return false;
+				}
+				zoomTo(view, isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the view's scale, moving it so the content under (focusX, focusY), given in gallery
+	 * coordinates, stays under that point, then keeps the pan inside the image edges.
+	 */
+	private void zoomTo(View view, float scale, float focusX, float focusY) {
+		// Offset of the focus from the view's untranslated pivot, the point the scale is applied about.
+		float dx = focusX - view.getLeft() - view.getPivotX();
+		float dy = focusY - view.getTop() - view.getPivotY();
+		// Content under the focus lies d − t from the pivot and grows by scale / old scale, so the
+		// new translation is d − (d − t) × ratio.
+		float ratio = scale / view.getScaleX();
+		float x = dx - (dx - view.getTranslationX()) * ratio;
+		float y = dy - (dy - view.getTranslationY()) * ratio;
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+		setClampedTranslation(view, x, y);
+	}
+
+	private void setClampedTranslation(View view, float x, float y) {
+		// Scaled by s about its centre, a view overhangs each side by width × (s − 1) / 2; a
+		// 400-pixel-wide view at scale 2 may move between −200 and 200.
+		float maxX = view.getWidth() * (view.getScaleX() - 1) / 2;
+		float maxY = view.getHeight() * (view.getScaleY() - 1) / 2;
+		view.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		view.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
 	}
 
 	private boolean isZoomed() {
@@ -57,6 +97,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mDoubleTapDetector.onTouchEvent(event);
 		// Returning here keeps Gallery from scrolling while two fingers pinch.
 		if (mScaleDetector.isInProgress() || event.getPointerCount() > 1) {
 			return true;
@@ -71,14 +112,9 @@
 		}
 		// 放大时拖动图片，不超出图片边缘
 		View view = getSelectedView();
-		// Scaled by s about its centre, a view overhangs each side by width × (s − 1) / 2; a
-		// 400-pixel-wide view at scale 2 may move between −200 and 200.
-		float maxX = view.getWidth() * (view.getScaleX() - 1) / 2;
-		float maxY = view.getHeight() * (view.getScaleY() - 1) / 2;
 		// Scroll distance is the old position minus the new one, so subtracting it moves the image
 		// along with the finger.
-		view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() - distanceX)));
-		view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() - distanceY)));
+		setClampedTranslation(view, view.getTranslationX() - distanceX, view.getTranslationY() - distanceY);
 		return true;
 	}
 
